When loading a further page of drug search results fails, the dialog gives no sign of it. The drugs already found stay on screen, the list is told there is nothing more to load, and the user can only start the whole search again. Show the failure as a row with a retry below the results already loaded. Tapping it should reload just the missing page, keep every drug and tick already shown, and let paging carry on afterwards. No page may be skipped. A failed first page should behave as it does today.

The result observer treats a failed request in two ways, depending on what the list holds. If the first row is not a drug, which is the case while a new search shows its loading row, the list is replaced by an error row with a retry. If the first row is a drug, the failure belongs to a further page, and nothing is put on screen at all. Keeping the results is right, but hiding the failure is not.

What makes it worse is the call that follows in both cases, loadMoreFinish(true,false). Its second argument says that there is no more to load, so after one failed page the list probably never asks again. The user sees a list that simply ends, with no hint that drugs are missing. In a pharmacy search that is misleading, because the wanted product may be on the page that did not arrive.

The page counter adds a second trap. The load-more listener increments pageIndex before it sends the request, and nothing takes that step back on failure. If the listener did run again after a failure, it would ask for the page after the missing one and leave a silent hole in the results. Simply telling the list that more is available would therefore be the wrong cure unless the counter is handled too.

An example shows this. Suppose two pages of 20 drugs are loaded, so 40 rows are shown and pageIndex is 2. Scrolling to the end makes it 3, and that request fails. Under the present lines the list stays at 40 rows, no message appears and paging is reported as finished. A further load-more, if one came, would request page 4.

With the change, the same failure leaves the 40 drugs alone and adds an error row as row 41, carrying the server message and the existing retry label. Tapping it swaps that row for the loading row and requests page 3 again, since pageIndex has not moved. When 20 drugs arrive, the loading row goes, the list holds 60 and the count reads 60. The normal loadMoreFinish(false,true) then switches paging on again.

I reuse the error row that already exists instead of a toast. A toast disappears and offers nothing to tap, while the adapter already has a row type for exactly this purpose. I also prefer it to the list widget's own footer, because the retry then looks and reads the same whether the first page or a later one failed.

The current retry callback cannot serve as it stands, because it clears the list before it repeats the request. For a failed later page that would throw away every drug already shown, and with refreshing false the returned page would be added below a loading row that never goes away. So retry has to distinguish the two cases. When a later page is outstanding it removes only the error row and adds the loading row at the end. Otherwise it clears to a loading row as now.

To distinguish them I keep a flag, nextPageFailed, instead of inspecting refreshing. That field says how the next success is merged, not whether a page is missing. The flag is set when a failure arrives with a drug in the first row, stays set while the retry runs, and is dropped when a page arrives or a new search begins. I also keep a reference to the error row, so that retry removes exactly that one.

While the flag is set, the load-more listener must not move on. It reports loadMoreFinish(true,false) again and returns before touching refreshing or pageIndex. That covers both the time when the error row waits for a tap and the time when the reload is running. I expect this to be rare, since the list has already been told to stop, but the guard is cheap and a skipped page would be very hard to notice.

A new search has to forget the missing page, and today there are two copies of the code that starts one, under the search button and under the keyboard's Done action. Resetting the flag in both would invite them to drift apart, so I move the shared steps into one method. The empty-keyword toast, the order of the steps and the false returned from the editor action all stay the same.

The flag also has to start clean whenever a new list is created. Callers hold the fragment in a field, so the same instance can probably be dismissed and shown again. A flag left over from the earlier showing would then describe rows that no longer exist, so I reset it next to the line that creates the list.

An empty page on retry deserves care. The loading row must be gone before the check on dataList.size(), and the screen must reflect that, because the branch with the no-more-data toast does not refresh the adapter itself. I take the row out through setLoading(false,false), which probably also notifies the adapter; I will confirm that, as this branch depends on it. The count is right as well, since only drugs remain when it is written.

A retry can itself fail. The first row is still a drug, so the observer takes the same path: it removes the loading row, adds a fresh error row and leaves pageIndex where it is. Repeated failures therefore never pile up rows or move the page. Starting another search instead clears everything and goes back to page 1.

The tests should pin the sequence down. With two good pages and a failed third, the list should hold all the drugs plus one error row, and retry should request page 3 with the same keyword. Success should append the drugs and leave no status row, and the next load-more should request page 4. Further cases are a retry that fails, a retry that returns an empty page, a new search begun with the error row showing, and a failed first page, which must still replace the list.

@@ -117,6 +117,17 @@
      */
     private boolean refreshing=true;
     private SearchDrugVModel viewModel;
+    /**
+     * The error row added last, kept so that a retry can take out exactly that row and leave the
+     * drugs above it.
+     */
+    private ErrorMessageItem errorItem;
+    /**
+     * True from the moment a load-more request fails until that page arrives or a new search
+     * starts. While it is true, pageIndex still names the page that failed, so it must not be
+     * incremented.
+     */
+    private boolean nextPageFailed=false;
 
     /**
      * Arguments go through the Bundle so that onCreate can restore them if the system recreates
@@ -214,6 +225,8 @@
         // The list and adapter are created here, after onCreateView, so recyclerView is already
         // assigned from whichever binding was inflated.
         dataList = new Items();
+        // The new list is empty, so a page that failed in an earlier showing no longer matters.
+        nextPageFailed=false;
         adapter = new MultiTypeAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -221,12 +234,8 @@
         adapter.register(DrugSearchItem.class, drugAdapter);
         adapter.register(LoadingItem.class, new LoadingItemDelegate());
         // Retry repeats the last request with the same searchKey and pageIndex, showing a loading
-        // row in place of the error row.
-        adapter.register(ErrorMessageItem.class, new ErrorMessageProvider(() -> {
-            dataList.clear();
-            setLoading(true,true);
-            viewModel.searchDrug(classGuid, searchKey, "", pageIndex);
-        }));
+        // row in place of the error row. Drugs above the error row are kept.
+        adapter.register(ErrorMessageItem.class, new ErrorMessageProvider(() -> retryLastRequest()));
 
         drugAdapter.setListener((view, position) -> {
             if(listener==null) return ;
@@ -273,6 +282,12 @@
         // Load-more appends the next page for the current searchKey, not for whatever is now typed
         // in the box. If no search has been made yet, it only shows a toast.
         recyclerView.setLoadMoreListener(() -> {
+            // A failed page is reloaded from its own retry row. Going on from here, before or
+            // during that reload, would skip the page.
+            if (nextPageFailed) {
+                recyclerView.loadMoreFinish(true,false);
+                return;
+            }
             refreshing=false;
             if (TextUtils.isEmpty(searchKey)){
                 Toast.makeText(getActivity(),"请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -281,31 +296,14 @@
                 viewModel.searchDrug(classGuid, searchKey, "", pageIndex);
             }
         });
-        // A button search and an IME Done search follow the same steps: clear the list to a
-        // loading row, reset to page 1, mark refreshing, capture the keyword, then request.
+        // A button search and an IME Done search both go through startSearch.
         searchButton.setOnClickListener(v -> {
             AndroidUtilities.hideKeyboard(searchButton);
-            if (TextUtils.isEmpty(searchInput.getText().toString())){
-                Toast.makeText(getActivity(),"请输入搜索关键字", Toast.LENGTH_SHORT).show();
-            }else {
-                setLoading(true,true);
-                pageIndex=1;
-                refreshing=true;
-                searchKey=searchInput.getText().toString();
-                viewModel.searchDrug(classGuid, searchKey, "", pageIndex);
-            }
+            startSearch();
         });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(searchInput.getText().toString())){
-                    Toast.makeText(getActivity(),"请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                setLoading(true,true);
-                pageIndex=1;
-                refreshing=true;
-                searchKey=searchInput.getText().toString();
-                viewModel.searchDrug(classGuid, searchKey, "", pageIndex);
+                startSearch();
             }
             // Returning false lets the default editor action handling continue after a search has
             // started.
@@ -320,9 +318,14 @@
         // fragment's lifecycle is destroyed.
         viewModel.getSearchResult().observe(this,bean -> {
             if(bean.getCode() == 200) {
-                // On a refresh, clearing also removes the loading row added by setLoading.
-                if (refreshing)
+                // On a refresh, clearing also removes the loading row added by setLoading. After
+                // the retry of a later page, only the loading row below the drugs is removed.
+                if (refreshing) {
                     dataList.clear();
+                }else if (nextPageFailed) {
+                    setLoading(false,false);
+                }
+                nextPageFailed=false;
                 List list = (List) bean.getData().get("datas");
                 // An empty page reports "no more data" only when rows are already shown. An empty
                 // first page falls through, adds nothing and sets the count to 0.
@@ -340,8 +343,13 @@
                 if(dataList.size()>0) {
                     // The error row replaces the list only when it does not start with drug rows,
                     // such as a loading row from a new search. A failed load-more keeps the
-                    // results already shown.
-                    if (!(dataList.get(0) instanceof DrugSearchItem)) {
+                    // results already shown and puts the error row below them.
+                    if (dataList.get(0) instanceof DrugSearchItem) {
+                        nextPageFailed=true;
+                        // A retry that fails again leaves its loading row behind.
+                        setLoading(false,false);
+                        showError(bean.getMessage(), false);
+                    }else {
                         showError(bean.getMessage(), true);
                     }
                 }
@@ -382,13 +390,50 @@
         }
     }
 
+    /**
+     * Starts a new search for the typed keyword: clears the list to a loading row, resets to page
+     * 1, forgets any failed page, marks refreshing, captures the keyword, then requests. Without a
+     * keyword it only shows a toast.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchInput.getText().toString())){
+            Toast.makeText(getActivity(),"请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoading(true,true);
+        pageIndex=1;
+        nextPageFailed=false;
+        refreshing=true;
+        searchKey=searchInput.getText().toString();
+        viewModel.searchDrug(classGuid, searchKey, "", pageIndex);
+    }
+
+    /**
+     * Repeats the request that failed. For a later page only the error row gives way to the
+     * loading row; for a first page the whole list does.
+     */
+    private void retryLastRequest() {
+        if (nextPageFailed) {
+            dataList.remove(errorItem);
+            setLoading(true,false);
+        }else {
+            setLoading(true,true);
+        }
+        viewModel.searchDrug(classGuid, searchKey, "", pageIndex);
+    }
+
+    /**
+     * clearCache empties the list first; otherwise the error row is added below the rows already
+     * there.
+     */
     public void showError(CharSequence errorMessage, boolean clearCache) {
         if (clearCache) {
             dataList.clear();
         }
         // The error row carries the retry label; its callback is the retry set up in
         // onActivityCreated.
-        dataList.add(new ErrorMessageItem(errorMessage, "重试"));
+        errorItem = new ErrorMessageItem(errorMessage, "重试");
+        dataList.add(errorItem);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
